When the prizes page fails to load, the progress view disappears, the error flashes up as a short toast, and the user is left with a blank screen. Nothing on it says what went wrong or offers another attempt, so one bad moment on the network means leaving the screen and opening it again. Keep the error readable in the empty list area, and let a tap there load the page again, with the progress view showing meanwhile. The toast stays as it is, and prizes that have already loaded must never be replaced by an error.

The failure path does very little today. `onFailure` hides `progressBar`, checks that the fragment still has an activity, and shows the error in a toast of `Toast.LENGTH_SHORT`. The list itself is not touched. A first load that fails therefore ends with no progress view, no rows and, once the toast fades, no explanation at all.

The cause is that the screen has only two states it can draw: loading, and a list of prizes. Failure is an event that passes by, not something the screen holds on to. What I need is a third state which stays until the user acts on it, and which is itself the thing to act on.

The simplest carrier for that state is the `RecyclerView` already on the screen. On failure I give it a small adapter with exactly one row that shows the error, and a tap on that row repeats the request. This way the message sits inside the list's own padding, so it starts where the first card would start, and the layout file needs no new view.

I consider teaching `PrizesAdapter` a second view type instead. It is a public class bound to the `ViewHolder` of prize cards, and mixing a message into it would mean widening that type, shifting its item count and branching in its bind method, all for a row that never appears next to a prize. A separate private `RetryAdapter` with its own `RetryHolder` keeps the card code as it is.

An action in the toolbar menu is another possibility, but it needs a title, and it puts the remedy away from the empty space the user is looking at. The row avoids new wording altogether: it shows the error text the callback already receives, and the platform's `ic_menu_rotate` icon above it hints that a tap tries again. If the error happens to be null, the text is blank but the icon and the tap area remain.

The row should not be a thin strip at the top of an empty page. A natural size is the 16:9 box that a prize picture takes, and `onAttachedToRecyclerView` already works that height out. I move the arithmetic into `getCardImageHeight`, which both adapters call, so the two cannot drift apart. The formula and the cast stay exactly the same, so cards keep their present size.

For a list 1080 pixels wide with 24 pixels of padding on each side, the content width is 1032, and 1032 / 16 * 9 is 580.5, which the cast makes 580. With a width of 720 and 16 pixels on each side it is 688, giving 387. Both values are what the inline expression yields today. For the failure row the result is a minimum height and not a fixed one, so a long message makes the row grow instead of being cut.

Unlike `PrizesAdapter`, which measures once on attach, the failure row asks for the height in `onCreateViewHolder`. That runs while the list is being laid out, when its width is known, so even a request that fails almost immediately gets a properly sized row.

Take a load that fails with the text "timeout". Under the present lines the progress view goes, a toast says "timeout", and the list stays empty for as long as the user waits. Under the new lines the same toast appears, and the list also gets one row with the icon and "timeout". Tapping it calls `retryPage`, which clears the adapter, makes the progress view visible and calls `initPage(pageId)` again. If that attempt fails too, the row comes back with whatever the second error says.

Clearing the adapter first matters for two reasons. It takes the row away, so an impatient user has nothing left to tap and does not start a pile of parallel requests. It also returns the list to the state it has during a first load, so the success callback can install `PrizesAdapter` as usual without knowing that anything has failed before.

There is one ordering hazard that the new behaviour would create if I were careless. If the fragment's view is built a second time while an earlier request is still under way, two answers can arrive for the same list. At present a late failure costs only a toast, since `onFailure` leaves the list alone. Once it installs an adapter, that late failure could wipe out prizes that a newer request has just shown. So the row goes in only when `recyclerView.getAdapter()` is null. The opposite order, failure first and success later, should end with the prizes on screen, because success replaces whatever adapter is there.

The existing activity check still surrounds everything. A failure that arrives after the fragment is detached hides the progress view and does nothing more, as now, and no row is built with a missing context. `MainActivity` creates this fragment with `new PrizesFragment().setPageId(pageId)`, and that call needs no change, because the retry uses the page id the fragment already holds.

Since `retryPage` goes through `initPage` rather than keeping a prepared request, each attempt is assembled from scratch. That should mean a user who signs in between two attempts is sent with the current token. One thing I still have to check on a device is the look of the row: its text comes from the platform layout `simple_list_item_1`, so its colour follows the activity's theme, which probably contrasts well with the list background but deserves a look on both phone and tablet.

A test should drive the callback directly. After a failure the adapter should hold one item whose text is the error, and the progress view should be gone. A click on that row should leave the list without an adapter, the progress view visible and a second request sent for the same page id. A success after that should show the prizes, and a failure delivered once prizes are in place should leave them there. It is also worth fixing the height helper at 580 for the 1080-pixel example, since the cards and the failure row now both depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a page of prize items, fetched by page id, as a vertical list of image-and-title cards;
  * tapping a card opens its data in WebViewActivity. onCreateView sets up the list and starts the
- * request, and the response callback hides the progress view and installs PrizesAdapter. The
- * adapter's holders size each image to a 16:9 box across the list's content width. On phones the
- * list gets extra top padding, and a scroll listener hides the parent activity's toolbar when the
- * first visible row moves forward and shows it when it moves back.
+ * request, and the response callback hides the progress view and installs PrizesAdapter. If the
+ * request fails while the list is still empty, RetryAdapter shows the error as a single row, and
+ * tapping that row sends the request again. The holders of PrizesAdapter size each image to a 16:9
+ * box across the list's content width. On phones the list gets extra top padding, and a scroll
+ * listener hides the parent activity's toolbar when the first visible row moves forward and shows
+ * it when it moves back.
  */
 package com.allatia.tviz2x45.screens.prize;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -139,9 +143,35 @@
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    // When the view is created again, an older request can fail after a newer one
+                    // has filled the list; prizes that are already shown are kept.
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(new RetryAdapter(getActivity(), error));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the page request again after a failure. The failure row is taken off the list first, so
+     * it can't be tapped twice, and the progress view is shown until the new response arrives.
+     */
+    private void retryPage() {
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        initPage(pageId);
+    }
+
+    /**
+     * Returns the height in pixels of a 16:9 box as wide as the list's content area. The list must
+     * already be laid out, otherwise its width is 0.
+     */
+    private static int getCardImageHeight(View list) {
+        // Content width times 9/16: a width of 1080 with 24 px padding on each side gives 1032
+        // / 16 * 9 = 580.5, cast down to 580.
+        int contentWidth = list.getWidth() - (list.getPaddingLeft() + list.getPaddingRight());
+        return (int) ((contentWidth / 16f) * 9f);
     }
 
     private View.OnClickListener itemClickListener = v -> {
@@ -174,10 +204,8 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Content width times 9/16: a width of 1080 with 24 px padding on each side gives 1032
-            // / 16 * 9 = 580.5, cast down to 580. It is computed once on attach, so later width
-            // changes don't affect it.
-            imageHeight = (int) (((recyclerView.getWidth() - (recyclerView.getPaddingLeft() + recyclerView.getPaddingRight())) / 16f) * 9f);
+            // It is computed once on attach, so later width changes don't affect it.
+            imageHeight = getCardImageHeight(recyclerView);
         }
 
         @Override
@@ -194,6 +222,63 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.initHolder(mItems.get(position));
+        }
+    }
+
+    /**
+     * Single-row adapter installed when the page could not be loaded. The row shows the error and
+     * sends the request again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+        private LayoutInflater inflater;
+        private String mError;
+
+        public RetryAdapter(Context context, String error) {
+            inflater = LayoutInflater.from(context);
+            mError = error;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            // The row is at least as tall as a prize image, and a long message can stretch it.
+            row.setMinimumHeight(getCardImageHeight(parent));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView icon = new ImageView(parent.getContext());
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(icon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, row, false);
+            message.setGravity(Gravity.CENTER);
+            row.addView(message);
+
+            return new RetryHolder(row, message);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.message.setText(mError);
+        }
+    }
+
+    private class RetryHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public RetryHolder(View row, TextView message) {
+            super(row);
+            this.message = message;
+            // The whole row is the tap target, not only the icon or the text.
+            row.setOnClickListener(v -> retryPage());
         }
     }
 
